This looping frame animation can only ever play forever from frame 0. There is a `playing` flag, but nothing can turn it off. If something could, the node would stop drawing entirely, and resuming would measure time from the last frame drawn before the pause. Callers such as the construction progress view, which syncs its steps to the frame index, have no way to hold a pose, restart a cycle, play a sequence once and stop on its last frame, or jump to a given frame. The wanted playback controls are pause, resume, restart, optional one-shot playback and seeking. Default behaviour stays the same.

Today the node keeps a `playing` field set to true, and `render` does all its work inside `if( this.playing)`: it reads the frame clock from `GameUtil.getLastFrameTime()`, turns the tick gap into animation time with `timeScale`, applies the motion listener, advances the frame once `elapsed` reaches `frameDuration`, draws the current frame and then stores `lastTime = now`. No method ever changes `playing`, so the flag is dead weight. Even if it could be cleared, the effect would be wrong: the draw call sits inside the same block, so a "paused" animation would vanish from the scene instead of holding its pose.

The second gap is the advance itself. It increments `frameIndex` and, on reaching `frameCount`, wraps to 0 without exception. There is no way to express an animation that runs through its frames once and then stays on the last one. A build or collapse sequence is that kind of animation, and so is anything that should end on a final pose instead of snapping back to the first frame.

The third gap is positioning. We know of a caller that builds a builder animation, compares `getFrameIndex()` against a step counter modulo `cycleLength`, and only renders when they agree. That caller can read the frame index but cannot set it, so it can only wait for the loop to come round. A way to jump to a frame, and to rewind to the start with a clean time counter, fits what that code is already trying to do.

So the feature is a small set of playback controls on this class: pause, resume, a query for whether it is playing, a restart, a looping switch that defaults to on, and a frame seek. All of them except the looping switch act on the fields the class already has, `playing`, `elapsed`, `lastTime` and `frameIndex`. The only new state is a `looping` boolean initialised to true, so every existing construction keeps looping exactly as now.

In `render` I keep the timing code inside the playing block, including the listener call. Pausing then freezes both the frame stepping and the motion that moves the transform, which is what "pause this node" should mean. The draw call moves out of the block, so it happens whether or not the animation is playing. `lastTime = now` moves up to the end of the playing block. It still runs after the delta is computed, so nothing changes for a playing animation. While paused, `lastTime` is simply not touched.

That leaves the resume problem. If `resume` only set `playing` back to true, the first render afterwards would compute `now - lastTime` across the whole paused interval. At the present `timeScale` of 0.0012, a pause of 5000 ticks adds 6.0 to `elapsed`. Because the advance resets `elapsed` to 0 instead of subtracting, that costs only a single skipped frame, but it is still a visible jump the moment the animation resumes. The render code already handles the very first frame with `if( lastTime == 0)`, which makes the first delta zero. So `resume` and `restart` both set `lastTime` to 0 and reuse that path. The first render after resuming then measures zero time, and the 50-tick gaps that follow add 0.06 each as usual. I prefer this to storing the pause time and subtracting it later, because it adds no field and relies on a branch that is already exercised on every node's first render.

For one-shot playback I restructure the advance into three cases. If `frameIndex` is below `frameCount-1` it increments. Otherwise, if `looping` is on, it wraps to 0. Otherwise it sets `playing` to false and leaves the index on the last frame. For a looping animation this matches the old increment-then-wrap exactly: with 8 frames, index 6 goes to 7 and index 7 goes to 0 in both versions. With looping off, the same 8-frame walk at `frameDuration` 0.1 advances every two 50-tick renders until it sits on frame 7. The next time `elapsed` reaches 0.1 it stops there, and later renders keep drawing frame 7 without advancing. A single-frame animation with looping off satisfies `frameIndex == frameCount-1` from the start, so it stops after one duration, which is the sensible reading.

`isPlaying` exposes the flag, so a caller can tell when a one-shot has finished. `restart` rewinds to frame 0, zeroes `elapsed` and `lastTime`, and sets `playing`. That covers replaying a finished one-shot and resynchronising a looping one. `resume` on a finished one-shot with looping still off sets `playing`, and the next time the duration passes it stops on the last frame again. That is consistent: resume continues from where it is, and restart starts over. If the caller turns looping on before resuming, the animation wraps to 0 and carries on.

`setFrameIndex` needs a policy for indices outside the range. The class has no exception-throwing style anywhere, and its natural domain is cyclic, so I wrap with `((index % frameCount) + frameCount) % frameCount`. With 8 frames, 10 becomes 2 and -1 becomes 7. This also fits the construction caller's habit of working modulo the cycle. Seeking zeroes `elapsed`, so the new frame gets its full duration. It leaves `playing` alone, so seeking a paused animation shows the new frame without starting it. An empty frame array would divide by zero here, but such an animation already fails in `render` and `getFlags`, so this is no new weakness.

The copy constructor shares the frame array and copies `frameDuration` and `state`. I also copy the looping setting through `isLooping()`, since a copy of a one-shot animation should stay one-shot. I deliberately do not copy `playing`, `frameIndex` or `elapsed`. A new instance starting fresh at frame 0 is what the existing copies rely on today. Because the frame array is shared, these controls affect only the timing and position of each instance and never the shared `Renderable` objects, unlike `setState`, which changes the shared textures.

Comments have to follow. The file header says frames are played "in a loop" and always wrap to frame 0, the class javadoc calls it a looping animation, and the constructor doc says "in a loop". Each of these is updated to say looping is the default, and the file header also says that a paused animation keeps drawing its current frame without counting the time it spends paused. The existing note that `elapsed` is reset rather than reduced stays accurate, because that line is untouched.

Nothing a caller does today changes behaviour. Both constructors still produce a playing, looping animation at frame 0. `render` computes the same deltas and advances on the same renders. `setState`, `setTransform`, `getFrameIndex`, `getFrameCount` and `update` are untouched. The construction progress code's sync on `getFrameIndex()` sees the same sequence of indices.

A test should pin down several things. A looping 8-frame animation stepped by 50-tick clock gaps reaches frame 7 and then wraps to 0, as before. With looping off, the same run stops on frame 7, `isPlaying()` turns false, and further renders leave the index at 7. After `pause`, a large clock gap and `resume`, the next render does not advance the frame. `restart` returns index 0 and playing true. `setFrameIndex(10)` and `setFrameIndex(-1)` on 8 frames give 2 and 7. A copy of a non-looping animation is itself non-looping.

@@ -1,7 +1,9 @@
 /*
- * Plays an array of Renderable frames in a loop as a scene node, drawing the current frame's mesh
- * with one transform. render advances an elapsed counter from the frame clock and steps to the
- * next frame once the counter reaches frameDuration, wrapping to frame 0. setState rescales that
+ * Plays an array of Renderable frames as a scene node, in a loop by default, drawing the current
+ * frame's mesh with one transform. While playing, render advances an elapsed counter from the frame
+ * clock and steps to the next frame once the counter reaches frameDuration, wrapping to frame 0, or
+ * stopping on the last frame when looping is off. A paused animation keeps drawing its current
+ * frame, and the time it spends paused is not counted. setState rescales that
  * transform for each state and points every frame's material at a new texture handle, returning
  * the handle frame 0 had before. The copy constructor reuses the source's frame array, so both
  * animations draw the same Renderable objects.
@@ -23,8 +25,9 @@
 import tordania.transform.Transform;
 
 /**
- * Looping frame animation that shares the frames of another animation
- * and applies a per-state scale to its transform.
+ * Frame animation, looping by default, that shares the frames of another animation
+ * and applies a per-state scale to its transform. Playback can be paused, resumed,
+ * restarted, set to play once, or moved to a given frame.
  */
 public class FrameAnimation2 implements SceneNode{
 	private Transform color = new PointRotationY(0, 0, 0, 0);
@@ -40,12 +43,14 @@
 	 */
 	private float timeScale =  0.0012f;
 	private boolean playing = true;
+	private boolean looping = true;
 	private int state = 0;
 	
 	private Renderable[] frames;
 	
 	/**
-	 * Plays the given frames in a loop, each for frameDuration units of animation time.
+	 * Plays the given frames, each for frameDuration units of animation time, in a loop
+	 * unless looping is turned off.
 	 */
 	public FrameAnimation2(Renderable[] frames, float frameDuration)
 	{
@@ -60,6 +65,7 @@
 		this.frameCount = frames.length;
 		this.frameDuration = b.getFrameDuration();
 		this.state = b.getState();
+		this.looping = b.isLooping();
 	}
 	
 	public int getState()
@@ -129,14 +135,19 @@
 			{
 				// Reset to 0 rather than reduced, so any time past frameDuration is dropped.
 				elapsed = 0;
-				this.frameIndex++;
+				if( this.frameIndex < frameCount-1)
+					this.frameIndex++;
 				//Looping animations
-				if( this.frameIndex >= frameCount)
+				else if( this.looping)
 					this.frameIndex = 0;
+				//One-shot animations hold their last frame
+				else
+					this.playing = false;
 			}
-			frames[this.frameIndex].getFlags().draw(gl, frames[this.frameIndex].getMaterial(), color, camera, light);
 			lastTime = now;
 		}
+		// Paused or finished animations still draw the frame they stopped on.
+		frames[this.frameIndex].getFlags().draw(gl, frames[this.frameIndex].getMaterial(), color, camera, light);
 	}
 
 	@Override
@@ -162,6 +173,66 @@
 		return frameDuration;
 	}
 	
+	/**
+	 * Stops advancing frames and motion; the current frame keeps being drawn.
+	 */
+	public void pause()
+	{
+		this.playing = false;
+	}
+	
+	/**
+	 * Continues from the current frame. The time spent paused is not counted,
+	 * so the animation does not jump ahead on the next render.
+	 */
+	public void resume()
+	{
+		if( this.playing)
+			return;
+		this.lastTime = 0;
+		this.playing = true;
+	}
+	
+	public boolean isPlaying()
+	{
+		return this.playing;
+	}
+	
+	/**
+	 * Rewinds to frame 0 with no elapsed time and starts playing again,
+	 * e.g. to replay an animation that stopped on its last frame.
+	 */
+	public void restart()
+	{
+		this.frameIndex = 0;
+		this.elapsed = 0;
+		this.lastTime = 0;
+		this.playing = true;
+	}
+	
+	/**
+	 * When false, the animation stops on its last frame instead of wrapping to frame 0.
+	 */
+	public void setLooping(boolean looping)
+	{
+		this.looping = looping;
+	}
+	
+	public boolean isLooping()
+	{
+		return this.looping;
+	}
+	
+	/**
+	 * Jumps to the given frame, wrapping indices outside 0 to frameCount-1,
+	 * and starts timing that frame from zero. Does not change whether it is playing.
+	 */
+	public void setFrameIndex(int index)
+	{
+		this.frameIndex = ((index % frameCount) + frameCount) % frameCount;
+		this.elapsed = 0;
+	}
+	
 	@Override
 	public MeshRenderer getFlags() {
 		return frames[frameIndex].getFlags();
